In the team list, a member's VIP level is conveyed only by a badge picture, and the row's two links never say whose team or details they open. Someone using a screen reader therefore cannot learn a member's level or reliably tell one row's links from another's. Give the badge a spoken VIP level, and have each link announce the member it belongs to, including the team size on the team link. What is drawn and where taps lead should stay the same.

The level reaches the user only through `vip_img`. The `when` on `resultDTO.level` picks one of six mipmaps or clears the drawable, and no branch sets a `contentDescription`. The two links, `detailed_one_tv` and `detailed_tv`, get click listeners but no description. A screen reader therefore probably falls back on whatever text their layouts contain, which is likely the same in every row. The member's name is passed to `TeamUserActivity` when the first link is tapped, but it is never attached to the link itself.

The badge needs an icon and a label that always agree. I could add a label call to each existing branch, or write a second `when` for the labels, but then every level would be spelled out twice and the two could drift apart. That risk is real here because the level code is not the VIP number: code "3" draws `mine_vip1_icon`. I prefer a single function, `vipBadgeOf`, that returns the icon and the label together, or null for a code without a badge. The label follows the number in the icon's name, so it says what the picture shows. Binding then becomes one lookup that feeds both properties.

Take a member with level "3". Today `vip_img` receives `mine_vip1_icon` and no description is set. With the new lookup it receives the same icon and the description "VIP1". For level "1", today's `else` branch sets a null drawable. `vipBadgeOf` returns null for that code, so the drawable is still cleared and the description is null as well.

Recycling matters for the new property too. If the description were assigned only when a badge exists, a view last bound to level "7" and reused for level "1" would show no picture but still announce "VIP5". So I assign `vipBadge?.label` outside the `if`, on every bind. The link descriptions are also assigned unconditionally, for the same reason that the listeners are reassigned.

For the links, a description on the `LinearLayout` replaces the text of its children when it is read aloud, so it has to be a complete phrase. For a member named 张三 with `number` 12, the first link announces 查看张三的团队，共12人 and the second announces 查看张三的详情. The phrases are written in Chinese directly in the adapter, on the assumption that the app's interface is Chinese. If the project keeps its texts in string resources, these should move there later. I leave the listeners as they are, because calling `setOnClickListener` inside an `apply` block would make `context` resolve to the view's context instead of the adapter's.

`TeamUserActivity` builds the adapter with `TeamUserAdapter(teamList)`, and that constructor is untouched, so nothing has to change there. A test should bind each of the codes "0" and "3" to "7" and check both icon and description. It should then rebind the same holder with an unlisted code and check that both are cleared. A second test should rebind a holder to another member and check that both link descriptions carry the new name. It remains to be checked on a device that the row layout does not exclude `vip_img` from accessibility.

@@ -8,6 +8,7 @@
 package cn.lantarex.gcmc.app.team
 
 import android.graphics.Typeface
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,20 +38,38 @@
         val iface = Typeface.createFromAsset(context.assets, "fonts/DIN-Bold.otf") //设置字体
         helper.getView<TextView>(R.id.name_tv).typeface = iface
         helper.getView<TextView>(R.id.createtime_tv).typeface = iface
+        // Screen readers read these in place of the links' own text, so each link names the
+        // member it belongs to.
+        helper.getView<LinearLayout>(R.id.detailed_one_tv).contentDescription = "查看${resultDTO.name}的团队，共${resultDTO.number}人"
+        helper.getView<LinearLayout>(R.id.detailed_tv).contentDescription = "查看${resultDTO.name}的详情"
         // Listeners are reassigned on every bind, so a recycled row opens the current item's id
         // rather than a previous one.
         helper.getView<LinearLayout>(R.id.detailed_one_tv).setOnClickListener { TeamUserActivity.actionStart(context, resultDTO.id, resultDTO.name) }
         helper.getView<LinearLayout>(R.id.detailed_tv).setOnClickListener { TeamDetailsActivity.actionStart(context, resultDTO.id) }
         helper.setText(R.id.menuname_tv, resultDTO.menuname)
-        // Levels not listed here, such as "1" or "2", clear the image.
-        when (resultDTO.level) {
-            "0" -> helper.setImageResource(R.id.vip_img, R.mipmap.mine_vip0_icon)
-            "3" -> helper.setImageResource(R.id.vip_img, R.mipmap.mine_vip1_icon)
-            "4" -> helper.setImageResource(R.id.vip_img, R.mipmap.mine_vip2_icon)
-            "5" -> helper.setImageResource(R.id.vip_img, R.mipmap.mine_vip3_icon)
-            "6" -> helper.setImageResource(R.id.vip_img, R.mipmap.mine_vip4_icon)
-            "7" -> helper.setImageResource(R.id.vip_img, R.mipmap.mine_vip5_icon)
-            else -> helper.setImageDrawable(R.id.vip_img, null)
+        // Levels without a badge, such as "1" or "2", clear both the image and its description.
+        val vipBadge = vipBadgeOf(resultDTO.level)
+        val vipImg = helper.getView<ImageView>(R.id.vip_img)
+        if (vipBadge != null) {
+            vipImg.setImageResource(vipBadge.icon)
+        } else {
+            vipImg.setImageDrawable(null)
+        }
+        vipImg.contentDescription = vipBadge?.label
+    }
+
+    // The level code is not the VIP number, so the icon and its spoken label are kept together.
+    private fun vipBadgeOf(level: String?): VipBadge? {
+        return when (level) {
+            "0" -> VipBadge(R.mipmap.mine_vip0_icon, "VIP0")
+            "3" -> VipBadge(R.mipmap.mine_vip1_icon, "VIP1")
+            "4" -> VipBadge(R.mipmap.mine_vip2_icon, "VIP2")
+            "5" -> VipBadge(R.mipmap.mine_vip3_icon, "VIP3")
+            "6" -> VipBadge(R.mipmap.mine_vip4_icon, "VIP4")
+            "7" -> VipBadge(R.mipmap.mine_vip5_icon, "VIP5")
+            else -> null
         }
     }
+
+    private class VipBadge(val icon: Int, val label: String)
 }
